The coupon and card page sometimes opens as if the user were not logged in. Before the page loads, the screen clears the session cookies and then sets the login token cookie. On newer Android versions that clearing runs in the background, so it can finish after the token is set and wipe it, and the first request goes out without the token. On older versions the cookie sync step can fail if nothing has prepared it. The token cookie must be in place before the first page request on every supported version.

Today initData calls setCookie() near its start and calls webview.loadUrl(url) a few lines later. setCookie builds "token=" plus the stored token. On API 21 and later it calls cookieManager.removeSessionCookies(null), then flush(), then setAcceptCookie(true), and finally setCookie for the portal host. On older versions it uses removeSessionCookie() and CookieSyncManager.getInstance().sync() before setting the cookie.

The trouble is that removeSessionCookies on API 21+ is asynchronous. Passing null as the callback only means nobody is told when it finishes; the removal itself still runs later. The token cookie is set without an expiry, so it is a session cookie. The pending removal can therefore land after setCookie and delete exactly the cookie that was just written. Because loadUrl follows straight away, the first request for the page may carry no token at all. The flush() call also comes before the cookie is set, so it never persists the token.

The older branch has its own weakness. CookieSyncManager.getInstance() throws IllegalStateException if CookieSyncManager.createInstance has not been called in the process. This class never calls it. Unless some other screen probably does so first, the pre-Lollipop path crashes before the page loads. That branch also syncs before setting the token, so the sync does not include it.

The platform already offers the right tool: removeSessionCookies accepts a ValueCallback<Boolean>, and that callback runs once the removal is finished. I will set the token cookie and flush inside that callback, so nothing queued earlier can remove it. The page load has to wait as well. If loadUrl stayed where it is, it would still race the callback. So setCookie will take a Runnable and run it once the cookie is in place, and initData will pass a Runnable that calls webview.loadUrl(url). For that capture, url becomes final. The early setCookie() call and its comment go away, and the cookie step moves to where loadUrl used to be. The comment there now explains that loading waits for the cookie.

Two other fixes suggest themselves, and I am rejecting both. I could drop the removal of session cookies entirely, but clearing stale session state seems deliberate, and I do not want to change what the portal sees beyond the token reliably arriving. I could also poll getCookie until the token shows up, but that is fragile and the callback exists for exactly this case. On the older branch I will call CookieSyncManager.createInstance(this) before getInstance(), which is safe to call repeatedly. I will also set the cookie before sync(), so the sync carries the token, and then run the Runnable right away.

Moving the load changes one piece of ordering. On API 21+ the load now happens after the custom WebViewClient with shouldOverrideUrlLoading has been installed, instead of just before it. That does not change behaviour. The initial loadUrl never goes through shouldOverrideUrlLoading, and today the custom client is already in place before any navigation the page triggers. The settings (JavaScript, DOM storage, zoom) and clearCache are still applied before the load in both cases. The callback arrives on the UI thread's looper, so calling webview.loadUrl there is allowed.

Here is a concrete example. Say the "user" preferences hold token "abc123". Today, on an API 28 device, the removal is queued, "token=abc123" is written, and the page is requested at once. If the removal runs after the write, the request goes out with no token cookie and the page shows the logged-out view. With the new lines, the removal finishes first, then "token=abc123" is written for the portal host and flushed, and only then is the page requested. The request always carries the cookie.

Now the edge case of an empty token. If no token is stored, the value is "", and the cookie "token=" is still set exactly as today, only now reliably. On a pre-Lollipop device where no one created the sync manager, the old code throws on getInstance(). The new code creates the manager first and loads the page normally.

Nothing the callers rely on changes. Both entry points just start the activity with an Intent, in one case with the expirationTime extra read in initData. That extra is still read at the top of initData, before any link can be clicked, so the library-scheme handler sees it as before. The cookie name, format and host stay the same, so the portal sees the same cookie it expects. The comment that said the cookie is set only for the portal's host still holds, and I will reword the version comment to explain why the write now waits for the removal.

A test on an API 21+ emulator should stub the page load and check that the cookie is there at request time. The simplest way is to read CookieManager.getCookie for the portal URL inside the Runnable and assert it contains "token=" followed by the stored value. It should also check that a second launch, after a session cookie already exists, still ends with the token present. On an old-API device, the test should check that opening the screen from a fresh process does not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,9 +82,6 @@
         // Read before any link can be clicked, so the click handler below always sees the final
         // value.
         expirationTime = getIntent().getStringExtra("expirationTime");
-        // The cookie has to be in the store before loadUrl, so it goes with the very first request
-        // for the page.
-        setCookie();
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -91,10 +89,17 @@
         webview.setWebViewClient(new WebViewClient());
         webview.addJavascriptInterface(null, "game");
         webview.clearCache(true);//清除缓存
-        String url = "http://portal.example/my_card_ticket.html";
+        final String url = "http://portal.example/my_card_ticket.html";
         Log.d(TAG, "netSuccess: "+url);
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
+        // The cookie has to be in the store before the page is requested, so it goes with the very
+        // first request; setCookie runs the load only once the token cookie is in place.
+        setCookie(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl(url);
+            }
+        });
         // This client replaces the plain ones set above, and every later in-page navigation is
         // decided by its shouldOverrideUrlLoading.
         webview.setWebViewClient(new WebViewClient() {
@@ -147,24 +152,35 @@
     }
 
     // 同步Cookie
-    private void setCookie() {
+    private void setCookie(final Runnable onCookieReady) {
         // 拼接需要同步的cookie,格式为“string = string1;string2 =string2 ;”
-        String COOKIE = "token=" + token;
+        final String COOKIE = "token=" + token;
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        // API 21 and later remove session cookies and flush through CookieManager itself, while
-        // older versions need CookieSyncManager to sync the change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeSessionCookies(null);
-            cookieManager.flush();
-        } else {
-            cookieManager.removeSessionCookie();
-            CookieSyncManager.getInstance().sync();
-        }
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The cookie is set only for the portal's host, which is also the host of the page loaded
         // in initData.
-        cookieManager.setCookie("http://portal.example", COOKIE);
+        // API 21 and later remove session cookies asynchronously, so the token cookie (itself a
+        // session cookie) is written and flushed only once the removal has finished; otherwise
+        // the pending removal could wipe it before the page is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.setCookie("http://portal.example", COOKIE);
+                    cookieManager.flush();
+                    onCookieReady.run();
+                }
+            });
+        } else {
+            // Older versions need CookieSyncManager, which must be created before getInstance can
+            // be used, and it syncs after the token is set so the sync includes it.
+            CookieSyncManager.createInstance(this);
+            cookieManager.removeSessionCookie();
+            cookieManager.setCookie("http://portal.example", COOKIE);
+            CookieSyncManager.getInstance().sync();
+            onCookieReady.run();
+        }
     }
 
 
